The block tests only probe behaviour at one point each. Placement and turning are checked for a north-facing context alone. Harvesting is checked at tool level 0 and with the club, but never below zero or at the top of the int range. Slab drops cover double and top halves but never the bottom half, and never check how many stacks come back.

The tests should cover these boundary inputs, so that an off-by-one or missing case in the block code cannot pass unnoticed. Every existing check must stay as strict as it is.

Today `limestoneAndFossilFaceThePlacerAndTurn` builds one state per block from `new BlockPlaceContext(Direction.NORTH)`. It asserts SOUTH, then one clockwise turn and the two mirrors of that single state. The comment above it turns one data point into a rule: the block faces opposite the context direction. Nothing pins that rule for east, south or west. A placement method that hard-coded SOUTH, or mapped only the north-south axis correctly, would still pass. Nothing checks the wrap-around either. A rotation that is correct once but does not close after four quarter turns would also pass.

I want a loop over the four horizontal sides, with a parallel list of expected facings (SOUTH, WEST, NORTH, EAST) taken directly from that rule. For each side the test checks four things:
- the placed facing is the expected one;
- one clockwise turn gives the next expected facing in the list, cyclically;
- four clockwise turns return the original facing;
- applying `Mirror.LEFT_RIGHT` twice, or `Mirror.FRONT_BACK` twice, returns the original facing.

Take an EAST context as an example. The current lines never exercise it. Under the new loop it must give WEST. One clockwise turn must then give NORTH, which is the entry after WEST in the list. I compare facings with `m_61143_` rather than comparing whole states. That way the check rests only on the property already used in this test, and not on how states implement equality.

`harvestNeedsATieredItemOfTheBlocksLevel` checks a bare hand, a plain item, the club, and a synthetic tier of level 0. `tieredOfLevel` passes any int through to `m_6604_`, but only 0 is ever used. That leaves both ends of the range open. A negative level is a valid int and should harvest nothing: with level -1, `harvests(LIMESTONE, ...)` must be false even though level 0 is enough. At the other end, `Integer.MAX_VALUE` should harvest all four blocks. A requirement check that did arithmetic on the level instead of a plain comparison would be caught there.

I also want the smallest level that works for the fossil block. The club is labelled "level 1" in the loop's message, so a tier of level 1 probably has to harvest `FOSSILINLIMESTONE` as well. That is what pins the fossil requirement exactly one step above plain limestone, rather than just "higher". I extend the comment under the loop to state these bounds, since it currently describes only level 0 and the club. The javadoc of `tieredOfLevel` gets a sentence saying that negative values and `Integer.MAX_VALUE` pass through unchanged. That is simply what `m_6604_` returning `level` already does.

`slabsAndStairsDropThemselvesWithoutALootTable` builds drops for `SlabType.DOUBLE`, `SlabType.TOP` and the stair's default state. It reads only `get(0)` from each list. So a drop method that returned a correct first stack followed by a second stack for a double slab, or an extra empty stack, would pass the count check unnoticed. The bottom half is never requested at all. A branch that handled TOP and DOUBLE but fell through for BOTTOM could return an empty list, or the wrong count.

I add a `bottomDrops` list built the same way with `SlabType.BOTTOM`. I also assert that each of the four lists holds exactly one stack. The existing count assertion widens from `List.of(2, 1, 1)` to `List.of(2, 1, 1, 1)`, ordered double, top, bottom, stair. This keeps every original expectation and adds the bottom case.

I also assert that the top and bottom drops are the slab item, not just the double drop. Under the present lines a top half that dropped some other item of count 1 would go through. Under the new lines it fails on `assertSame(MacsmodModItems.LIMESTONE_SLAB, ...)`. The comment about the empty builder is updated to mention the bottom half.

I leave the registration test alone. Its name-to-tab rules describe the contents of `MacsmodModBlocks` rather than the behaviour of a block. The boundary cases in this task are placement, harvest level and drops, which is where the block code itself branches. No existing assertion is removed or weakened; each check is either unchanged or a superset of what it was.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Builds a throwaway sword whose tier returns the given level from m_6604_(); the other tier
-	 * values are fixed, so only that value differs between calls.
+	 * values are fixed, so only that value differs between calls. Any int is passed through
+	 * unchanged, including negative levels and Integer.MAX_VALUE, so the bounds of a block's
+	 * required level can be probed.
 	 */
 	private static ItemStack tieredOfLevel(int level) {
 		return new ItemStack(new SwordItem(new Tier() {
@@ -112,6 +114,20 @@
 			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.NORTH, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// Every horizontal context direction, not only north, gives the opposite facing; one
+			// clockwise turn moves to the next entry of opposites, four turns come back, and the
+			// same mirror applied twice leaves the facing as it was.
+			List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+			List<Direction> opposites = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+			for (int i = 0; i < sides.size(); i++) {
+				BlockState state = block.m_5573_(new BlockPlaceContext(sides.get(i)));
+				Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+				assertEquals(opposites.get(i), facing, sides.get(i).toString());
+				assertEquals(opposites.get((i + 1) % opposites.size()), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(facing, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(facing, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			}
 		}
 	}
 
@@ -124,21 +140,31 @@
 		}
 		// With a level-0 tool limestone can be harvested but fossil in limestone cannot, so the
 		// fossil block needs a higher level than plain limestone, while the club is enough for all
-		// four blocks.
+		// four blocks. A tier below zero harvests neither block, a level-1 tier is already enough
+		// for the fossil block, and the largest possible level harvests all four.
 		assertTrue(harvests(MacsmodModBlocks.LIMESTONE, tieredOfLevel(0)));
 		assertFalse(harvests(MacsmodModBlocks.FOSSILINLIMESTONE, tieredOfLevel(0)));
+		assertFalse(harvests(MacsmodModBlocks.LIMESTONE, tieredOfLevel(-1)), "negative level");
+		assertFalse(harvests(MacsmodModBlocks.FOSSILINLIMESTONE, tieredOfLevel(-1)), "negative level");
+		assertTrue(harvests(MacsmodModBlocks.FOSSILINLIMESTONE, tieredOfLevel(1)), "level 1 tier");
+		for (Block block : List.of(MacsmodModBlocks.LIMESTONE, MacsmodModBlocks.FOSSILINLIMESTONE, MacsmodModBlocks.LIMESTONE_SLAB, MacsmodModBlocks.LIMESTONE_STAIR))
+			assertTrue(harvests(block, tieredOfLevel(Integer.MAX_VALUE)), "maximum level");
 	}
 
 	@Test
 	void slabsAndStairsDropThemselvesWithoutALootTable() {
 		Block slab = MacsmodModBlocks.LIMESTONE_SLAB;
 		// The builder is passed with nothing set, yet a double slab must still give 2 items while
-		// a top half and a stair give 1 each.
+		// a top or bottom half and a stair give 1 each, always as one single stack.
 		List<ItemStack> doubleDrops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder());
 		List<ItemStack> halfDrops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), new LootContext.Builder());
+		List<ItemStack> bottomDrops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), new LootContext.Builder());
 		List<ItemStack> stairDrops = MacsmodModBlocks.LIMESTONE_STAIR.m_7381_(MacsmodModBlocks.LIMESTONE_STAIR.m_49966_(), new LootContext.Builder());
-		assertEquals(List.of(2, 1, 1), List.of(doubleDrops.get(0).m_41613_(), halfDrops.get(0).m_41613_(), stairDrops.get(0).m_41613_()));
+		assertEquals(List.of(1, 1, 1, 1), List.of(doubleDrops.size(), halfDrops.size(), bottomDrops.size(), stairDrops.size()), "one stack per state");
+		assertEquals(List.of(2, 1, 1, 1), List.of(doubleDrops.get(0).m_41613_(), halfDrops.get(0).m_41613_(), bottomDrops.get(0).m_41613_(), stairDrops.get(0).m_41613_()));
 		assertSame(MacsmodModItems.LIMESTONE_SLAB, doubleDrops.get(0).m_41720_());
+		assertSame(MacsmodModItems.LIMESTONE_SLAB, halfDrops.get(0).m_41720_());
+		assertSame(MacsmodModItems.LIMESTONE_SLAB, bottomDrops.get(0).m_41720_());
 		assertSame(MacsmodModItems.LIMESTONE_STAIR, stairDrops.get(0).m_41720_());
 	}
 
